When a user picks a fence address, the geocode is always scoped to the district 郑州市, whatever city the phone is in. Addresses chosen elsewhere resolve wrongly or not at all, so saving stays blocked. The lookup should use the user's current city, and still use 郑州市 until a location fix reports one.

After InputtipsActivity returns, onActivityResult runs a district search whose keyword is the literal "郑州市". onDistrictSearched then takes that district's adcode and geocodes returnData inside it. So an address typed by a user in another city is geocoded within Zhengzhou. It either matches nothing, which leaves Gpslat null and blocks the save, or it matches a street of the same name in the wrong city. Meanwhile the location client already delivers fixes every 2000 ms, and onLocationChanged reads amapLocation.getCity() on each successful one, but the value is thrown away.

I'll keep the latest non-empty city from a successful fix in a new field. I record it on every successful fix, outside the isFirstLoc block, so it follows the user if they move. The first-fix block only handles camera, location-layer and marker work, and tying the city to it would freeze a stale value. In onActivityResult I only change the keyword expression, using that city when it is set and "郑州市" otherwise. I could route the lookup through setContentViews, which does the same district search with a caller-given keyword. But then its doc comment, which describes it as a copy of the onActivityResult lookup, would need rewriting too. Changing just the keyword keeps the change smaller. The class header says the location client only centres the map and adds a marker, which will no longer be true, so I'll reword it.

Edge cases: a fix with a non-zero error code or an empty city leaves the field unchanged, so the fallback or the last good city still applies. If the user opens the address search before any fix arrives, behaviour is exactly as today. The posted parameters, the Gpslat reset and the save checks do not change.

For example, with a fix whose city is 北京市, choosing an address today still searches 郑州市. With the new lines it searches 北京市, and the geocode is scoped to that adcode. With no fix yet, both versions search 郑州市. A test should pin both paths. It should feed onLocationChanged a successful location with a city, then check which keyword the next address result uses, and also check the fallback when no fix has arrived.

@@ -4,8 +4,9 @@
  * district search and then a geocode search, and a marker is placed and its coordinates converted
  * with GCJ2WGS. Picking a radius draws a circle, and saving posts the fence. Results pass through
  * shared fields: the geocode callback fills endlatitude, endlongitude, Gpslat and Gpslon, and the
- * save handler checks them before calling Logins. A separate location client only centres the map
- * and adds a marker on its first successful fix.
+ * save handler checks them before calling Logins. A separate location client centres the map and
+ * adds a marker on its first successful fix, and the city of its latest fix scopes the address
+ * district search.
  */
 package com.example.dell.zfdw.Activity;
 
@@ -124,6 +125,11 @@
     public LatLonPoint mEndPoint;
     private GeocodeSearch geocoderSearch;
     private String adcCode;
+    /**
+     * City of the latest successful location fix that reported one; null until then, in which
+     * case the address district search falls back to 郑州市.
+     */
+    private String locationCity;
     private String cid;
     private String sid;
     private String userId;
@@ -358,6 +364,9 @@
                 amapLocation.getStreetNum();//街道门牌号信息
                 amapLocation.getCityCode();//城市编码
                 amapLocation.getAdCode();//地区编码
+                if (!TextUtils.isEmpty(amapLocation.getCity())) {
+                    locationCity = amapLocation.getCity();
+                }
 
 
                 // Only the first successful fix zooms, centres, feeds mListener and adds a marker;
@@ -575,9 +584,9 @@
             Gpslat = null;//新地址的坐标查到前不能保存
             DistrictSearch search = new DistrictSearch(this);
             DistrictSearchQuery query = new DistrictSearchQuery();
-            // Fixed district keyword; its adcode scopes the geocode of returnData in
-            // onDistrictSearched.
-            query.setKeywords("郑州市");//传入关键字
+            // City of the latest fix, or 郑州市 before any fix reported one; its adcode scopes the
+            // geocode of returnData in onDistrictSearched.
+            query.setKeywords(TextUtils.isEmpty(locationCity) ? "郑州市" : locationCity);//传入关键字
             query.setShowBoundary(true);//是否返回边界值
             search.setQuery(query);
             search.setOnDistrictSearchListener(this);//绑定监听器
